The ChiNext status helpers take filler characters for real status. A blank phase in the market status reply counts as a phase and shows as 交易中, a filler entry in the array hides a usable entry in the list, and a NUL reaches callers raw instead of as NO_STATUS. In the security status reply, a "Y" padded with blanks is not recognised as a whole-day suspension, and a blank-only status counts as present. Only a letter should count as a phase, blanks around a security status should not matter, and missing status should read as missing, so traders are not misled.

The class comment says the market status reply carries one phase letter per security class, and that any other letter than the three named ones means continuous trading. The code does not hold itself to the word letter. It accepts whatever character sits in the reply, and the only values it treats as absent are NO_STATUS, which is '0', and the NUL character. Everything else apart from the three named letters, a space included, ends up in the default branch and is shown as 交易中. For a status display that is the wrong direction to fail in: no information turns into a claim that the market is trading.

The lookup itself has the same gap one step earlier. getHq45HqStatus returns the array entry as soon as it is not null, so a filler entry there ends the search and the list is never consulted, even if it holds a proper letter for the same class. The list loop behaves alike: the first item whose zqlb matches wins, whatever its status character is. And since the raw character is returned, a NUL goes out as NUL although the comment promises a phase letter or NO_STATUS. That is why isHq45Normal has to test for 0 separately and the text switch has a case 0 of its own.

Take an array that holds ' ' for the class and a list whose matching item holds 'C'. Today getHq45HqStatus gives ' ', isHq45Normal gives true and the text is 交易中. With the stricter lookup the blank is passed over, the list supplies 'C', and the text follows from that letter. If the list has nothing either, the result is NO_STATUS, isHq45Normal is false and the text is "----". An array entry of NUL with no list entry gives NUL from the lookup today and '0' afterwards, while the text is "----" both times.

I want the decision about what a phase is to sit in one small predicate used by both lookup steps, not in the consumers. Adding a blank case to the text switch would repair the label only; isHq45Normal and the character handed to callers would still be wrong, and the list would still be hidden by filler. Once the lookup guarantees a letter or NO_STATUS, isHq45Normal shrinks to one comparison and the separate case 0 in the switch can go, because that value can no longer arrive there.

For the predicate I accept A to Z and a to z, and nothing else. Character.isLetter would also admit letters of other scripts, which can hardly be a phase code in a reply like this. Listing only the known filler values would be looser than the comment, and some other stray punctuation mark would again read as trading. I keep lower case because it is a letter and is accepted today; whether it ever occurs is not something I need to settle, and folding case would change results nobody has asked to change. NO_STATUS is a digit, so it fails the test by itself and needs no special mention. The cost is that a digit other than '0' now also counts as missing, which agrees with the documented meaning.

The security status reply has a comparable weakness with strings. isHq46Suspended compares bean.status with "Y" exactly, and hasHq46Status only asks whether the string is empty. With "Y " the suspension check gives false today, and the text switch misses its "Y" case, so a stock that is suspended for the whole day is not reported as such. With " " hasHq46Status gives true, and the text method goes on into the switch instead of stopping at "----".

Here I read the status through one private helper that trims it and gives null when nothing is left. All three methods go through it, so they cannot disagree about the same bean. "Y " then becomes "Y", the suspension check is true and the text is 全天停牌; " " becomes null, hasHq46Status is false and the text is "----". String.trim also removes control characters such as NUL at either end, which suits padding of either sort. The switch on the trimmed value is safe from null, because the text method returns earlier when hasHq46Status is false. I leave the bean itself untouched, since other code may read its field directly.

Callers see a few differences, all of them wanted. QLTrendKLineFragment and OrderStockFragment both store the character from getHq45HqStatus, and they now get '0' where they could have got a blank or a NUL. The fragment for the K line also falls back on hasHq46Status before it asks for the security text, so a blank-only security status no longer enters that branch. I should still check that neither fragment compares the stored character with 0 on its own; probably they rely on the named letters. Signatures stay as they are, and a clean letter or an unpadded status gives the same result as before.

A test should pin the lookup order as well as the labels. For the market reply: a letter in the array wins over the list, a blank, NUL or '0' in the array lets the list answer, a filler item in the list lets a later item of the same class answer, and filler everywhere gives NO_STATUS with isHq45Normal false and "----". A letter outside the named three must still give 交易中, so that the stricter test does not eat real phases. For the security reply: "Y", "Y " and " Y" are all suspended, while null, an empty status and a blank-only one have no status and are not suspended.

The comments need to move along with this. The class comment should state that non-letters are filler and that the security status may be padded, because that is now a rule the code enforces and the next reader should not have to infer it from a range check. The comment on NO_STATUS calls it a phase letter, which is awkward once letters are exactly what separates a phase from its absence, so I reword it. The comment on the lookup should say that filler in one source gives way to the next.

@@ -9,11 +9,15 @@
  * ChiNext trading status from the market status reply (45, one phase letter per security class)
  * and the security status reply (46). Phase letters as on the Shenzhen market elsewhere in the
  * app (LongziUtil): 'O' call auction, 'C' closed, 'T' halted, any other letter continuous trading.
+ * <p>
+ * A character that is not a letter (blank, NUL, digit) is filler and not a phase. The security
+ * status may be padded with blanks; a status of nothing but blanks counts as missing.
  */
 public final class CybStatusUtil {
 
     /**
-     * Phase letter when the reply has none for the class.
+     * Stands in for the phase letter when the reply has none for the class. Not a letter itself,
+     * so it can not be mistaken for a phase.
      */
     public static final char NO_STATUS = '0';
 
@@ -22,6 +26,8 @@
 
     /**
      * Phase letter of the security class zqlb, or NO_STATUS.
+     * The array is asked first, then the list; an entry that holds filler is passed over,
+     * so the result is always a letter or NO_STATUS.
      */
     public static char getHq45HqStatus(Hq45Bean bean, int zqlb) {
         if (bean == null) {
@@ -29,13 +35,13 @@
         }
         if (bean.array != null) {
             Character status = bean.array.get(zqlb);
-            if (status != null) {
+            if (status != null && isPhase(status)) {
                 return status;
             }
         }
         if (bean.mHqStatusList != null) {
             for (Hq45Bean.HqStatus item : bean.mHqStatusList) {
-                if (item != null && item.zqlb == zqlb) {
+                if (item != null && item.zqlb == zqlb && isPhase(item.status)) {
                     return item.status;
                 }
             }
@@ -44,13 +50,22 @@
     }
 
     /**
-     * True when the reply carries a phase for the class.
+     * True when the reply carries a phase letter for the class.
      */
     public static boolean isHq45Normal(Hq45Bean bean, int zqlb) {
-        char status = getHq45HqStatus(bean, zqlb);
-        return status != NO_STATUS && status != 0;
+        return getHq45HqStatus(bean, zqlb) != NO_STATUS;
     }
 
+    /**
+     * True for a phase letter, false for filler such as a blank, NUL or NO_STATUS.
+     */
+    private static boolean isPhase(char status) {
+        return (status >= 'A' && status <= 'Z') || (status >= 'a' && status <= 'z');
+    }
+
+    /**
+     * Display text of the phase, "----" when the reply has none for the class.
+     */
     public static String getHq45StatusText(Hq45Bean bean, int zqlb) {
         switch (getHq45HqStatus(bean, zqlb)) {
             case 'O':
@@ -60,7 +75,6 @@
             case 'T':
                 return "停牌";
             case NO_STATUS:
-            case 0:
                 return "----";
             default:
                 return "交易中";
@@ -68,21 +82,35 @@
     }
 
     /**
-     * Security status "Y" means suspended for the whole day.
+     * Security status "Y" means suspended for the whole day, with or without padding.
      */
     public static boolean isHq46Suspended(Hq46Bean bean) {
-        return bean != null && TextUtils.equals(bean.status, "Y");
+        return TextUtils.equals(getHq46Status(bean), "Y");
     }
 
+    /**
+     * True when the reply carries a security status that is more than blanks.
+     */
     public static boolean hasHq46Status(Hq46Bean bean) {
-        return bean != null && !TextUtils.isEmpty(bean.status);
+        return getHq46Status(bean) != null;
+    }
+
+    /**
+     * Security status without the padding around it, or null when there is none.
+     */
+    private static String getHq46Status(Hq46Bean bean) {
+        if (bean == null || bean.status == null) {
+            return null;
+        }
+        String status = bean.status.trim();
+        return TextUtils.isEmpty(status) ? null : status;
     }
 
     public static String getHq46StatusText(Hq46Bean bean) {
         if (!hasHq46Status(bean)) {
             return "----";
         }
-        switch (bean.status) {
+        switch (getHq46Status(bean)) {
             case "Y":
                 return "全天停牌";
             case "H":
